Seeking on the track screen is unreliable for both online and offline playback. The player is sent to where the thumb stood before the latest touch, so a tap or quick drag can land somewhere other than where the finger lifts, and the thumb then slides back. Playback should jump to the position where the thumb is released, once, on release. Until then the sound carries on, while the thumb and current-time label follow the finger undisturbed by the regular position refresh. Moving the thumb with keys should seek as well.

Both seek bars are wired through setOnTouchListener. On every touch event the listener reads getProgress from the bar, scales it to milliseconds, calls seekTo and writes the current-time label. It then returns false so that the bar can handle the touch itself. That return value shows the ordering problem: Android offers a touch to the listener first, and the view's own handling runs only after the listener declines it.

So when the listener asks for the progress, the bar has not yet reacted to the event in hand. The value it reads is the one left by the previous event, or by the last position refresh if this is the first event of a gesture. Every seek is therefore one event late, and no later event follows the lifting of the finger to correct it. The last seek of a drag uses the thumb position from before the release.

Take a track of 185000 ms with the thumb at 40. One step is 1850 ms, so 40 means 74000 ms. If I tap at 80, the down event still reads 40 and sends the player to 74000 ms. When the bar moves its thumb on the down event, the up event reads 80 and the player ends at 148000 ms, after an unwanted jump on the way.

The same tap can also fail outright. A SeekBar inside a scrolling container waits until the finger lifts before it moves for a plain tap, so both events read 40. The player stays at 74000 ms while the thumb goes to 80, and the next refresh during playback pulls it back to about 40. I still have to check whether the layout puts these bars in such a container, but the code should not depend on that.

A quick drag goes wrong in any layout. Suppose the last move event leaves the thumb at 76 and the finger lifts at 80. On the up event the listener reads 76 and seeks to 140600 ms, which the label would show as 2:20. The thumb then settles at 80, and the next refresh drags it back. With the new listener the release reads 80, the seek goes to 148000 ms, and the label shows 2:28.

The right hook is SeekBar.OnSeekBarChangeListener, because the bar calls it after updating its own progress. Keeping the touch listener and working out the progress from the event's x coordinate would mean repeating the bar's padding, thumb offset and layout direction arithmetic. Posting the read to a later turn of the main thread would only hide the ordering. The change listener also tells me when a drag begins and ends, which I need anyway.

I seek once, in onStopTrackingTouch, and not on every progress change. The present code seeks on each event of a drag, which for a streamed track probably means repeated buffering for positions the user only passes through. During the drag the label shows the target position instead, so the user still sees where the release will land. The audible difference is that the sound no longer hops along with the finger.

Seeking only on release makes the one-second refresh matter. updateSeekBar and updateSeekBar_offline set the bar's progress from the player position whenever it is playing. If that runs mid-drag, it moves the thumb back to the playing position while the finger is still holding it elsewhere. So each bar gets a flag that is true between start and stop of tracking, and the refresh skips setProgress while it is set.

The postDelayed call stays outside that check. If it were skipped along with the progress, the polling chain would end with the first drag and the bar would freeze afterwards. The two runnables need the same care for the label: they still read the current position into currentDuration and CurrentDuration_offline, but write the text only when no drag is under way. Otherwise the label would flip between the target and the playing time.

onProgressChanged also fires when the code itself changes the progress through setProgress, so the refresh reaches it each time the percentage moves. Seeking on those calls would push the player back to a rounded percentage again and again. The fromUser argument tells the two apart, and I return at once when it is false. With the 185000 ms track playing at 75000 ms, the refresh sets progress 40, and without that check the player would be thrown back to 74000 ms.

There is one user action with no tracking at all: moving the thumb with a keyboard or directional pad. That reports fromUser as true but never calls the start or stop methods, and today it never reaches the touch listener either, so the thumb moves and the player does not. When the drag flag is clear I seek straight from onProgressChanged, which makes key moves work too.

A touch that begins and ends on the thumb's present step reports no progress change at all, so playPosition may still hold the target of an earlier seek. For that reason onStopTrackingTouch computes the target again from the bar rather than trusting the stored field. It writes the label there as well, since a paused player gets no refresh to do it. The scaling keeps the same integer arithmetic, so a given progress still maps to the same millisecond value as now.

The public fields keep their names. seekBar and seekBar_offline are still assigned, now when a drag starts, and playPosition holds the pending target during a drag, so its comment needs to say so. The track list activity only starts this screen with an Intent, which is unaffected. Neither listener, now or afterwards, checks that the player has finished preparing before asking for its duration; I leave that as a separate matter, because it concerns loading and not where a seek lands.

A test should drive the listener on a bar of 0 to 100 with a player of known duration. It should check that a drag ending at 80 on a 185000 ms track gives exactly one seek, to 148000, and that a refresh in the middle of the drag changes neither thumb nor label yet still schedules the next one. It should also check that a progress change with fromUser false never seeks, and that a key move seeks immediately. The same cases belong to the offline bar, since its code is a parallel copy.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,7 +60,7 @@
     public long currentDuration;
     /**
      * Target of the last online seek in milliseconds, derived from the SeekBar's 0 to 100
-     * progress.
+     * progress. During a drag it already holds the position the release would seek to.
      */
     public int playPosition;
     FrameLayout ad_view_container;
@@ -79,6 +78,11 @@
      */
     private boolean start_online_when_prepared;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
+    /**
+     * True while a finger holds the matching SeekBar; the updaters then leave its thumb and
+     * current-time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
     private ImageView imagePlayPause,imagePlayPause_offline;
     private TextView textCurrentTime, textTotalDuration;
     Button listen_online,listen_current_downloaded_mp3,open_mp3_storage,download_mp3_btn;
@@ -194,35 +198,69 @@
                 }
             }
         });
-        // Touch listener fires on down, move and up alike, so the player seeks on each event of a
-        // drag.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        // The SeekBar calls this listener after it has moved its thumb, so the progress is always
+        // the current one. A drag seeks once, when the finger is lifted.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Converts 0 to 100 progress into milliseconds with integer maths: a 185000 ms
                 // track gives 1850 per step, so progress 40 seeks to 74000 ms.
-                playPosition = ((mediaPlayer_online.getDuration() / 100 ) * seekBar.getProgress());
-
+                playPosition = ((mediaPlayer_online.getDuration() / 100 ) * progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys move the thumb without a drag, so no release follows to do the seek.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Computed again because a touch that leaves the progress unchanged is never
+                // reported to onProgressChanged.
+                playPosition = ((mediaPlayer_online.getDuration() / 100 ) * bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // follows the finger.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration() / 100 ) * seekBar_offline.getProgress());
-
+        // Same behaviour and percentage-to-milliseconds mapping as the online bar, applied to the
+        // local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration() / 100 ) * progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration() / 100 ) * bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         //Download  mp3(offline)
@@ -468,21 +506,26 @@
 
 
     /**
-     * One polling step: sets progress from the position and schedules the next step one second
-     * later, only while playing, so the loop stops by itself on pause or completion.
+     * One polling step: sets progress from the position, unless the bar is being dragged, and
+     * schedules the next step one second later, only while playing, so the loop stops by itself
+     * on pause or completion.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // Float division keeps the fraction: 30000 ms of a 120000 ms track is 0.25, giving
             // progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -495,14 +538,16 @@
     private final Handler handler_offline = new Handler();
     /**
      * Each tick first schedules the next one through updateSeekBar, then refreshes the
-     * current-time label.
+     * current-time label, which during a drag shows the seek target instead.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration =mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -510,7 +555,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline =mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
